itemCount is meant to be the number of notebooks currently in objList, but it drifts. Deleting a selected notebook that is no longer in the list still lowers it, and changing the keyword empties the list without resetting it. It should always match the list.

itemCount is documented as the number of notebooks in objList after filtering, and screens probably use it to tell where notebooks end and notes begin. deleteSelected lowers it by selectedNoteBooks.size() without checking what objList.remove actually did. remove only drops an element that is equal to the selected item and returns false when nothing matches. So any selected notebook that is missing from the list still costs one from the count. setKeyword is the most direct way this happens. It clears objList at once but leaves itemCount unchanged, so the count keeps describing notebooks that are gone until loadNotes completes. If the load fails, onError posts nothing and the stale count stays.

Take a list with two notebooks and itemCount 2, and one of those notebooks selected. setKeyword("x") empties the list but itemCount is still 2. If deleteSelected runs before a reload, nothing is removed from the empty list, yet itemCount becomes 1. With the fix, setKeyword sets itemCount to 0, the remove returns false, the count is not lowered, and itemCount stays 0 to match the list.

I could instead recount the notebooks by scanning objList for NoteBook instances after every change. That would also cover moveNote and setObjList. But it changes how the field is maintained everywhere, and setObjList takes a caller's list whose contents callers may count differently. Counting only the removals that succeed, and resetting the count next to the clear, keeps the existing bookkeeping and puts each fix in the operation that causes the drift. The Javadoc of deleteSelected says the count goes down by the number of selected notebooks, and that is no longer true, so it needs rewording. The Javadoc of setKeyword should mention the reset.

Both selections are still cleared and the list is still posted, as before. Notes are not affected, since their removal never touched the count. A test should select a notebook, call setKeyword, call deleteSelected, and expect itemCount 0. A second test should delete two notebooks that are both present and expect the count to drop by exactly two.

@@ -248,18 +248,22 @@
     }
 
     /**
-     * Each remove drops the first element equal to a selected item. itemCount goes down by the
-     * number of selected notebooks, and both selections are emptied before the list is posted.
+     * Each remove drops the first element equal to a selected item. itemCount goes down only by
+     * the number of selected notebooks that were actually found and removed from objList, and
+     * both selections are emptied before the list is posted.
      */
     public void deleteSelected() {
         for (Note note : selectedNotes){
             objList.remove(note);
         }
+        int removedNoteBooks = 0;
         for (NoteBook notebook : selectedNoteBooks){
-            objList.remove(notebook);
+            if (objList.remove(notebook)) {
+                removedNoteBooks++;
+            }
         }
         hasBatchEdit = true;
-        itemCount -= selectedNoteBooks.size();
+        itemCount -= removedNoteBooks;
         selectedNotes.clear();
         selectedNoteBooks.clear();
         liveData.postValue(objList);
@@ -293,11 +297,13 @@
 
     /**
      * Changing the keyword empties objList at once, without posting, so stale results are gone
-     * before loadNotes fills the list again.
+     * before loadNotes fills the list again. itemCount is reset with it, since no notebook is left
+     * in the list.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         objList.clear();
+        itemCount = 0;
     }
 
 
